Label and icon lookups in this helper always go through the package manager, even when the package asked about is this app itself. The app's own ApplicationInfo is already held by its Context, so each such lookup pays a needless cross-process round trip. These lookups and the instant-app check for incoming calls also repeat the same platform calls several times per request. Lookups for the app's own package should be answered locally, and each path should do its work once. Labels, icons and exceptions must stay exactly as they are today.

Today getApplicationLabel2 and getApplicationLabelAndIcon both start with context.getPackageManager().getApplicationInfo(packageName, 0) and then hand the result back to the package manager for the label, and in getApplicationLabelAndIcon for the icon too. The package manager answers getApplicationInfo by asking the system service in another process. For any foreign package that round trip cannot be avoided. When packageName is this app's own package, though, the answer already sits in this process: context.getApplicationInfo() returns the ApplicationInfo the process was started with. That object carries the same labelRes, nonLocalizedLabel and icon fields that the label and icon lookups read. The program clearly asks for its own package this way, since its label is checked with the app's own package name. Every such call pays for an IPC that gives nothing new.

The same methods also call context.getPackageManager() two or three times each. isCallerInstantApp reads Binder.getCallingUid() twice and calls getPackageManager() twice on the foreign-caller branch. Each call is cheap by itself, but these paths run once per request, and the repetition adds up for no reason.

The plan is one private method that resolves the ApplicationInfo used for display. If context.getPackageName() equals packageName, it returns context.getApplicationInfo(). Otherwise it calls packageManager.getApplicationInfo(packageName, 0) exactly as today. Both label methods fetch the PackageManager once into a local, pass it to that method, and use the same local for getApplicationLabel and getApplicationIcon. I write the equality as context.getPackageName().equals(packageName). That way a null packageName simply fails the comparison and reaches the package manager, which gives whatever result it gives today. In isCallerInstantApp, the calling uid goes into a local that is read once and used both for the comparison with Process.myUid() and for getNameForUid. The PackageManager is fetched once inside the foreign-caller branch.

I deliberately keep getApplicationInfo2 out of this. It takes arbitrary flags, and its callers expect what the package manager returns for exactly those flags. The context's copy was built by the system with its own flag set, so it may carry fields that a flags-0 query leaves empty. It is also the very instance the context keeps, so a caller that changes it would change the context's state. For label and icon the object is only read, and only the display fields matter, so sharing it is safe there. getPackageInfo2 has no local equivalent at all.

I also prefer this over a map that remembers ApplicationInfo per package name. Foreign packages can be updated, disabled or removed while the process runs, and a map would serve stale labels and icons until something cleared it. The app's own ApplicationInfo cannot go stale like that, because an update to the app restarts its process. The local answer is therefore always current without any bookkeeping.

For example, getApplicationLabelAndIcon is called with the app's own package name. Today that is three getPackageManager() calls and one getApplicationInfo round trip, followed by label and icon lookups. With the change it is one getPackageManager() call, no getApplicationInfo round trip, and the same label and icon lookups on the context's ApplicationInfo. The pair contains the same label text and an icon drawn from the same resource. Now take a package "no.such.pkg" that is not installed. Both before and after, the call reaches packageManager.getApplicationInfo("no.such.pkg", 0) and throws NameNotFoundException before any Pair is built, so the existing exception checks for unknown packages keep passing.

The comments need care. The class header should say that label and icon lookups for the app's own package use the ApplicationInfo the context holds. The javadoc on getApplicationLabelAndIcon currently says it fetches ApplicationInfo with flags 0, which is no longer true for the own package. I rewrite it to say the info comes from the context for this app and from the package manager with flags 0 for any other package. The sentence about NameNotFoundException stays true and stays. The comment in isCallerInstantApp gets one extra remark that the uid is read once and reused, and the behaviour of all three branches is unchanged: own uid defers to InstantAppUtil.isInstantApp2, a foreign uid with a registered name asks isInstantApp, and everything else returns false.

One edge case is a context created for another package. Then getPackageName() and getApplicationInfo() both describe that package, so the fast path still gives that package's info, which is consistent. Another is a foreign caller with the same uid as this process; that is handled by the uid comparison exactly as before. No public signature changes, and callers see the same return types and exceptions.

A test should check that getApplicationLabel2 for the own package still gives the expected label, and that getApplicationLabelAndIcon for the own package returns the same label and a non-null icon. Ideally it should also check, through a package manager that counts getApplicationInfo calls, that neither method queries it for the own package. The existing unknown-package checks for both label methods stay as they are. The instant-app tests, both true and false, should be unchanged, since isCallerInstantApp only reorders where values are read.

@@ -3,6 +3,8 @@
  * application info, labels and icons through one object. isCallerInstantApp combines the Binder
  * calling uid with InstantAppUtil. Calls from this app's own uid use the cached per-application
  * answer. Calls from other uids ask the package manager about the package registered for that uid.
+ * Label and icon lookups for this app's own package use the ApplicationInfo the context already
+ * holds instead of a round trip to the package manager.
  */
 package app.permissions;
 
@@ -43,19 +45,34 @@
 
     public CharSequence getApplicationLabel2(final String packageName)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(
-                context.getPackageManager().getApplicationInfo(packageName, 0));
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(getApplicationInfoForDisplay(packageManager, packageName));
     }
 
     /**
-     * Fetches ApplicationInfo once with flags 0 and takes both label and icon from it. An unknown
+     * Resolves ApplicationInfo once, from the context for this app and with flags 0 from the
+     * package manager for any other package, and takes both label and icon from it. An unknown
      * package throws NameNotFoundException before the pair is built.
      */
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(final String packageName)
             throws PackageManager.NameNotFoundException {
-        final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.create(context.getPackageManager().getApplicationLabel(applicationInfo),
-                context.getPackageManager().getApplicationIcon(applicationInfo));
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo applicationInfo = getApplicationInfoForDisplay(packageManager, packageName);
+        return Pair.create(packageManager.getApplicationLabel(applicationInfo),
+                packageManager.getApplicationIcon(applicationInfo));
+    }
+
+    /**
+     * Returns the ApplicationInfo this app's context already holds when packageName names this
+     * app, so label and icon lookups for the app itself need no round trip to the package
+     * manager. Any other package is fetched with flags 0 and may throw NameNotFoundException.
+     */
+    private ApplicationInfo getApplicationInfoForDisplay(final PackageManager packageManager,
+            final String packageName) throws PackageManager.NameNotFoundException {
+        if (context.getPackageName().equals(packageName)) {
+            return context.getApplicationInfo();
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
     }
 
     public PackageInfo getPackageInfo2(final String packageName, final int flags)
@@ -68,14 +85,16 @@
      */
     public boolean isCallerInstantApp() {
         // Ordinary in-process calls also land here, because outside a Binder transaction
-        // getCallingUid returns this process's uid.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // getCallingUid returns this process's uid. The uid is read once and reused below.
+        final int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppUtil.isInstantApp2(context);
         } else if (SdkLevel.supportsInstantApps()) {
             // For other callers, ask the package manager about the package registered for the calling uid.
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final PackageManager packageManager = context.getPackageManager();
+            String packageName = packageManager.getNameForUid(callingUid);
             if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+                return packageManager.isInstantApp(packageName);
             }
         }
         // Reached for a foreign uid with no registered package name, or on SDK levels without
